The login tests can take the device's network away, but nothing in the shared support brings it back. A view model test can therefore show what happens when a call is made without a connection, but not that the same view model recovers once the connection returns. Tests should be able to restore the network within one test, exactly as it was, while existing offline tests keep working unchanged.

Today offline() looks up the ConnectivityManager, takes its activeNetwork and sets that network's capabilities to null through the Robolectric shadow. The previous NetworkCapabilities object is simply overwritten, so after the call nothing in the test remembers what the network could do. A subclass that wants to go back online would have to build capabilities of its own and hope they match what the app's Connectivity class looks for. The login flow makes this gap matter, because retrying after a lost connection is an ordinary path through it.

I add online() as the counterpart of offline(). The new offline() reads the capabilities of the active network before it clears them and keeps them in a private field, and online() puts that same object back. I prefer this to constructing fresh NetworkCapabilities in online(), because a constructed object would need a guess about transports and capability flags, and the test could then pass or fail on that guess. Replacing Connectivity on the view model is also possible, since wired() assigns it. However, that would test a new Connectivity instance rather than the one the view model already holds.

Take a network whose capabilities are some object C. With the present lines, offline() leaves null in the shadow and C is lost to the test. With the new lines, offline() also leaves null but keeps C, and a following online() sets C again and empties the field. Two offline() calls in a row need care, because the second one reads null. The field is therefore only assigned when the value read is not null, so C survives and a single online() still restores it. The pair can be repeated within one test, since each offline() reads the capabilities afresh.

Calling online() when nothing has been cut is a mistake in the test, so it fails with an IllegalStateException that says an earlier offline() is needed. Silently doing nothing would let a recovery test appear to run online when it never went offline. The same failure appears if the active network had no capabilities to begin with, which is right, because then there is nothing to restore. The field belongs to the test instance, and JUnit 4 creates a new instance for each test method, so no state leaks from one test to the next.

SplashScreenViewModelTest already calls offline() without arguments, and its signature and its effect on the network stay the same. Connectivity probably reads the capabilities at the moment it is asked, because offline() announces nothing to any callback; online() relies on the same behaviour, and that still has to be checked. A test worth writing wires one view model, goes offline and asserts the failure, then calls online(), repeats the action on that same view model and asserts success. A second one should call offline() twice before online(), to pin down that the first capabilities are the ones kept.

@@ -8,6 +8,7 @@
 package com.drarino.drarino.presentation.ui.login
 
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Looper
 import com.drarino.data.base.DataStorePreferences
 import com.drarino.data.networking.GraphqlApi
@@ -59,9 +60,31 @@
         connectivity = Connectivity(app)
     }
 
+    private val connectivityManager get() = app.getSystemService(ConnectivityManager::class.java)!!
+
+    /** What the active network could do before offline cut it, or null while nothing is cut. */
+    private var cutCapabilities: NetworkCapabilities? = null
+
+    /** Cuts the active network until online is called or the test ends. */
     protected fun offline() {
-        val manager = app.getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, null)
+        val manager = connectivityManager
+        val network = manager.activeNetwork
+        // A second call in a row reads null here, which must not replace what the first one kept.
+        manager.getNetworkCapabilities(network)?.let { cutCapabilities = it }
+        shadowOf(manager).setNetworkCapabilities(network, null)
+    }
+
+    /**
+     * Gives the active network back the capabilities offline took from it, so that a test can
+     * retry on the same view model. It fails if there is nothing to give back.
+     */
+    protected fun online() {
+        val capabilities = checkNotNull(cutCapabilities) {
+            "online() needs an earlier offline() that cut a working network"
+        }
+        val manager = connectivityManager
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+        cutCapabilities = null
     }
 
     /** Lets a call finish: it hops to the IO dispatcher and back to the main thread. */
